When the network call succeeds but the callback data cannot be signed, the page gets a misleading result or nothing at all. With an empty sign key or secret, no event goes out. A value that is not a Long throws out of the callback. If signing throws, the event carries no failure code and the remembered last signature is still overwritten.

Every successful response should end in exactly one event. Any signing failure, including an empty signature, should carry the existing failure code 1 and a readable reason, and leave the last signature alone. Codes 0 and 4 keep their meaning.

The success callback does three jobs in one body: it signs the data, decides which code the page gets, and sends the event. The trouble comes from how these are interleaved. Signing can stop in several ways, and each leaves the rest of the method in a different state. The page behind the event probably waits for an answer, so a missing or ambiguous one is worse than a plain failure.

There are three distinct gaps. The cast to Long sits before the try, so a value of another type escapes as a ClassCastException and nothing is sent. The check for an empty signKey or signSecret ends in a bare return, which also skips the event. An exception inside the try is printed and then execution carries on: setCode(0) is never reached, so the bean goes out with whatever code it already held, and activity.lastSign is assigned from getSignE() although no new signature exists.

The exception case has a further twist. The repeat check runs even after signing has failed, and TextUtils.equals treats two nulls as equal. If the bean has no signature and getLastSign also gives null, the page is told code 4, a repeat, when really nothing was signed. An empty result from sign has a similar problem, since it is stored and announced with code 0 unless it happens to match the last one.

I want signing to be a step with a clear answer, so I move it into a private method, signCallback, that returns null on success and a short reason otherwise. onSuccess then picks the code in one place: failed, repeated or successful. The alternative is to copy setCode, setError_message and sendEvent into each early exit, but that means several sends to keep in step, and the next exit somebody adds can forget one again. With a single send at the end, the one-event rule follows from the structure.

For the failure value I reuse 1, which onFailure already sends, because the page probably handles it today and a new number would need a matching change there. The three values 0, 1 and 4 become named constants, since they are now chosen side by side and bare numbers would be hard to read. onFailure uses the same constant and otherwise behaves as before. The reasons are plain texts: "sign config is missing", "sign result is empty" and "sign failed".

Take a response of 1700000000000L with an empty signSecret. Under the present lines the method returns and no event is sent; under the new ones the event goes out with code 1 and "sign config is missing". Take the string "1700000000000" instead. Today the cast throws out of onSuccess; afterwards the cast happens inside the try, the stack trace is printed as for any other signing error, and the page gets code 1 with "sign failed".

The healthy paths must not move. If sign returns "abc" and the last signature is "xyz", the code is 0 and lastSign becomes "abc", as now. If the last signature is already "abc", the code is 4, also as now. The assignment to lastSign stays after the send but happens only when signing worked, so a failed attempt no longer wipes the value the next comparison relies on. A null response still depends on setTimestamp: if that takes a primitive, the unboxing fails inside the try and ends as a signing failure.

A test should pin down one event per call to onSuccess for each case: empty key, empty secret, a value of the wrong type, a signer that throws, a signer that returns an empty string, a fresh signature and a repeated one. For the failures it should check code 1, the reason, and an unchanged lastSign. What still has to be checked is that the page shows or ignores the new reason texts sensibly, as it now receives an event in situations where it used to get none.

@@ -14,6 +14,15 @@
  */
 public class EcpmResponseCallback2 implements IResponse {
 
+    /** 签名成功 */
+    private static final int CODE_SUCCESS = 0;
+
+    /** 请求失败或签名失败 */
+    private static final int CODE_FAILED = 1;
+
+    /** 签名与上一次相同 */
+    private static final int CODE_REPEATED = 4;
+
     public final EcpmCallbackBean callbackBean;
 
     public final EcpmSplashAdActivity activity;
@@ -28,17 +37,20 @@
 
     @Override
     public void onFailure(String code, String message) {
-        callbackBean.setCode(1);
+        callbackBean.setCode(CODE_FAILED);
         callbackBean.setError_message(StringDecoder.decode(""));
         AppContext.sendEvent(StringDecoder.decode(""), new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean));
         if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
     }
 
-    @Override
-    public void onSuccess(Object o) {
-        Long time = (Long) o;
+    /**
+     * 对回调数据签名
+     *
+     * @return 失败原因，签名成功时返回null
+     */
+    private String signCallback(Object o) {
         try {
-            encryptBean.setTimestamp(time);
+            encryptBean.setTimestamp((Long) o);
             encryptBean.setEcpm(callbackBean.getEcpm());
             final String signKey = AppConfigManager.getInstance().getSignConfig().getSignKey();
             final String signSecret = AppConfigManager.getInstance().getSignConfig().getSignSecret();
@@ -48,22 +60,38 @@
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
-                return;
+                return "sign config is missing";
             }
             String json = new GsonBuilder().disableHtmlEscaping().create().toJson(encryptBean);
             String ret = SignUtils.getInstance().sign(json, StringDecoder.decode(""), signKey, signSecret);
+            if (TextUtils.isEmpty(ret)) {
+                return "sign result is empty";
+            }
             callbackBean.setSignE(ret);
-            callbackBean.setCode(0);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return "sign failed";
         }
-        if (TextUtils.equals(callbackBean.getSignE(), EcpmSplashAdActivity.getLastSign(activity))) {
+    }
+
+    @Override
+    public void onSuccess(Object o) {
+        final String signError = signCallback(o);
+        if (signError != null) {
+            callbackBean.setCode(CODE_FAILED);
+            callbackBean.setError_message(signError);
+        } else if (TextUtils.equals(callbackBean.getSignE(), EcpmSplashAdActivity.getLastSign(activity))) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            callbackBean.setCode(4);
+            callbackBean.setCode(CODE_REPEATED);
+        } else {
+            callbackBean.setCode(CODE_SUCCESS);
         }
         AppContext.sendEvent(StringDecoder.decode(""), new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean));
-        activity.lastSign = callbackBean.getSignE();
+        if (signError == null) {
+            activity.lastSign = callbackBean.getSignE();
+        }
         for (int i = 0; i < 10; i++) {}
         for (int i = 0; i < 10; i++) {}
         for (int i = 0; i < 10; i++) {}
